The four gallery entry points (pick, preview, take photo, take video) start a screen and give the caller no sign when it does not open. If the route is not registered, or an interceptor stops the navigation, a caller waiting for a result under its tag keeps waiting, and the user sees nothing happen.

Callers should be able to ask, per call, to be told on the main thread that the screen could not be opened, so that they can reset their state or show a message. This must be optional: existing calls must compile and behave exactly as they do today.

All four public methods end the same way. They build a postcard for a fixed route such as "/gallery/picker", attach the parameter object under its extra key, and call navigation(context). They return nothing, and the result of navigation is dropped. The header comment says so plainly: nothing is returned to the caller, and results are matched later by tag.

That contract works only when the screen actually opens. The result event comes from the gallery side, so if no screen starts, no event with that tag should ever be sent. ARouter has two ordinary ways of not starting a screen. The route may be missing from its tables, for example because the module that provides it is not part of the build, or an interceptor may stop the navigation. In both cases the present call simply ends, and the caller cannot tell this apart from a user who is still choosing a picture.

ARouter already reports both cases through the callback overload of navigation. NavCallback is its abstract base class, in which only onArrival must be implemented, while onLost and onInterrupt are empty and can be overridden. The information therefore exists, and this class just never asks for it. I can pass it on without touching the routes, the extra keys or the parameter objects, which the receiving screens depend on.

I considered returning a Boolean from each method, since that looks simpler at the call site. It would be wrong for interceptors. ARouter runs them asynchronously, so navigation returns before their decision is known, and the method would have to report success for a navigation that is stopped a moment later. Sending a failure event under the tag is another option, but the tag in previewImage may be null, and a new kind of event would reach listeners that do not expect it. A callback per call avoids both problems.

Each method therefore gets a last parameter, onOpenFailed, of type (() -> Unit)?, with null as its default. Because it comes last and has a default, both positional and named calls keep their meaning. The settings screen, for instance, calls pickImage(this, mAvatarTag, 1, false), and its false still binds to needCamera. In previewImage the new parameter follows context, which callers already pass either by position or by name. The known callers are Kotlin. A Java caller that passes the complete argument list would have to add one argument, so that still has to be checked.

The null case needs care. ARouter consults the application's global DegradeService for a lost route only when no callback is supplied. If I always passed a callback object, every existing call would silently lose that fallback. The private function failureCallback therefore returns null when onOpenFailed is null, and navigation(context, null) is what the one-argument overload does itself. A caller that does supply onOpenFailed takes over the handling of a lost route, which is the reasonable reading of asking to be told.

Threads are the other trap. onLost is called on the thread that called navigation, while onInterrupt is called from the worker thread on which ARouter runs its interceptors. A caller will most likely reset a button or show a message, and touching views from a worker thread crashes. I post both cases to the main looper, so the caller has one rule to remember. As a consequence, onOpenFailed never runs inside a gallery method that was called on the main thread; it runs shortly after that method has returned.

Take takePhoto(context, "avatar") with a failure lambda as an example, in a build where "/gallery/takephoto" is not registered. Under the present lines there is no such parameter: navigation(context) finds no route, the method returns, and code waiting for "avatar" waits indefinitely. Under the new lines ARouter calls onLost, notifyFailed posts to the main looper, and the lambda runs once. If the route exists but an interceptor refuses it, onInterrupt leads to the same single call.

Now take previewImage(uris, context = context), as an existing caller writes it. Today it opens "/gallery/preview" with position 0, editable false and a null tag. With the new parameter left out, onOpenFailed is null, failureCallback returns null, and ARouter receives the same postcard with no callback. Nothing differs for that caller, whether the screen opens or not.

The callback says only that the screen did not open, not why. I could pass the reason on, but a caller of this class has no use for ARouter's distinction between a lost route and an interruption, and exposing Postcard would tie callers to the router that this class hides. There is also a limit to state honestly: if the application registers a pretreatment service that vetoes a navigation, ARouter probably returns without calling any callback method, so that case stays silent. A user who opens the screen and then cancels is not a failure to open either, and onArrival deliberately does nothing.

The documentation has to follow. The header comment's sentence about nothing being returned stays true, but it would mislead without a mention of the optional callback, so I extend it. Each method's KDoc gains a line for the new parameter, in Chinese like the existing KDoc, and it states that the callback runs on the main thread. The inline comments stay in English, as they are now.

A test should pin down four things. With an unregistered route, a supplied callback runs exactly once and on the main thread. With an interceptor that refuses, the same holds even though the refusal comes from a worker thread. With a normal arrival, the callback does not run. Finally, with no callback supplied and an unregistered route, the DegradeService is still consulted, because that is the behaviour most easily broken by later tidying of failureCallback.

@@ -1,13 +1,18 @@
 /*
  * Singleton entry point that opens the gallery screens through ARouter. Each method packs its
  * arguments into a Parcelable parameter object with a builder, then navigates to a fixed route and
- * passes that object under a fixed extra key. Nothing is returned to the caller. Each call also
+ * passes that object under a fixed extra key. Nothing is returned to the caller, but each method
+ * takes an optional callback that runs when the screen could not be opened. Each call also
  * carries a tag, which GridPhotoHelper later matches against the tag on incoming result events.
  */
 package com.teltalor.gallery_api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class GalleryProxy private constructor() {
@@ -21,6 +26,8 @@
 
     /**
      * 选择多张图片
+     *
+     * @param onOpenFailed 页面未能打开时的回调，在主线程执行，默认为null
      */
     fun pickImage(
         context: Context,
@@ -31,7 +38,8 @@
         needVideoThumb: Boolean = true,
         needUploadVideo: Boolean = false,
         needCompressVideo: Boolean = false,
-        needUploadVideoV2: Boolean = false
+        needUploadVideoV2: Boolean = false,
+        onOpenFailed: (() -> Unit)? = null
     ) {
         // Cropping is always requested and is never square, whatever the caller passes; the other
         // flags are passed through unchanged.
@@ -45,7 +53,7 @@
         // The route and the extra key must match those the picker screen reads, or the screen gets
         // no parameters.
         ARouter.getInstance().build("/gallery/picker").withParcelable("pickerParam", param)
-            .navigation(context)
+            .navigation(context, failureCallback(onOpenFailed))
     }
 
     /**
@@ -54,13 +62,15 @@
      * @param uris 图片地址列表
      * @param position 当前位置
      * @param editable 是否可编辑
+     * @param onOpenFailed 页面未能打开时的回调，在主线程执行，默认为null
      */
     fun previewImage(
         uris: List<String>,
         position: Int = 0,
         editable: Boolean = false,
         tag: String? = null,
-        context: Context
+        context: Context,
+        onOpenFailed: (() -> Unit)? = null
     ) {
         // Unlike the other methods, the tag may be null here.
         val param =
@@ -68,19 +78,25 @@
                 .setTag(tag)
                 .build()
         ARouter.getInstance().build("/gallery/preview").withParcelable("galleryParam", param)
-            .navigation(context)
+            .navigation(context, failureCallback(onOpenFailed))
     }
 
     /**
      * 拍摄照片
      *
      * @param needCrop 是否需要裁切
+     * @param onOpenFailed 页面未能打开时的回调，在主线程执行，默认为null
      */
-    fun takePhoto(context: Context, tag: String, needCrop: Boolean = true) {
+    fun takePhoto(
+        context: Context,
+        tag: String,
+        needCrop: Boolean = true,
+        onOpenFailed: (() -> Unit)? = null
+    ) {
         val param =
             TakePhotoParam.Builder(tag).setNeedCrop(needCrop).build()
         ARouter.getInstance().build("/gallery/takephoto").withParcelable("takePhotoParam", param)
-            .navigation(context)
+            .navigation(context, failureCallback(onOpenFailed))
     }
 
     /**
@@ -88,6 +104,7 @@
      * @param needVideoThumb 是否需要生成视频封面，默认false
      * @param needUploadVideo 是否需要上传，默认true
      * @param needCompressVideo 是否需要压缩，默认true
+     * @param onOpenFailed 页面未能打开时的回调，在主线程执行，默认为null
      */
     fun takeVideo(
         context: Context,
@@ -96,6 +113,7 @@
         needUploadVideo: Boolean = true,
         needCompressVideo: Boolean = true,
         needUploadVideoV2: Boolean = false,
+        onOpenFailed: (() -> Unit)? = null,
     ) {
         // The defaults differ from pickImage: upload and compress default to true, and the
         // thumbnail defaults to false.
@@ -104,6 +122,30 @@
                 .setNeedUploadV2(needUploadVideoV2)
                 .setCompress(needCompressVideo).build()
         ARouter.getInstance().build("/gallery/takevideo").withParcelable("takeVideoParam", param)
-            .navigation(context)
+            .navigation(context, failureCallback(onOpenFailed))
+    }
+
+    /**
+     * 生成页面打开失败时的路由回调
+     *
+     * @param onOpenFailed 调用方传入的回调，为null时返回null
+     */
+    private fun failureCallback(onOpenFailed: (() -> Unit)?): NavCallback? {
+        // For a lost route ARouter consults the app's DegradeService only when it gets no callback,
+        // so callers that do not ask to be told must not get one here.
+        if (onOpenFailed == null) return null
+        return object : NavCallback() {
+            // The screen opened; whatever happens in it is reported by the result events.
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) = notifyFailed()
+
+            override fun onInterrupt(postcard: Postcard?) = notifyFailed()
+
+            // Interceptors run on a worker thread, so always hand over to the main thread.
+            private fun notifyFailed() {
+                Handler(Looper.getMainLooper()).post { onOpenFailed() }
+            }
+        }
     }
 }
